DVBAlphaComposite is meant to refuse any alpha outside 0 to 1, but an alpha that is not a number gets through. For example, getInstance(SRC_OVER, Float.NaN) succeeds today. The resulting object is then not equal to itself. It also carries an invalid alpha into the graphics layer, where the failure shows up later and far from the call that caused it. NaN should be rejected at creation with the same IllegalArgumentException as any other bad alpha. Valid values, including 0, 1 and -0.0, must keep working. The documented contract of the factories should state exactly what is refused.

The private two-argument constructor is the only way to build a DVBAlphaComposite. The static factories and all eight predefined constants go through it, so its checks decide what counts as a valid instance. The rule check is a closed range test against CLEAR and DST_OUT, which is sound for an int. The alpha check is written the same way, `alpha < 0 || alpha > 1`, and for a float that is not enough. Every ordered comparison involving NaN is false, so both halves of the condition are false for Float.NaN. The constructor then stores the value.

Here is what that means for one input. Today getInstance(SRC_OVER, Float.NaN) returns an object whose getAlpha() is NaN. In equals, `this.alpha == c.alpha` is false for NaN, so calling x.equals(x) on that object returns false. That breaks reflexivity for a class that exists largely to be compared by value. The object is also probably handed on to AWT. The wrapper builds a java.awt.AlphaComposite straight from getRule() and getAlpha(), and that class very likely refuses NaN. So the failure would surface from setDVBComposite, not from the factory call where the NaN came in. NaN is easy to produce by accident, for instance an alpha computed as a ratio with a zero divisor. This is a real gap, not a hypothetical one.

The fix belongs in the constructor, because everything funnels through it. I will add an explicit Float.isNaN(alpha) test in front of the existing range comparisons. The error message stays the same, so callers catching the IllegalArgumentException see the same text for every bad alpha. With the fix, getInstance(SRC_OVER, Float.NaN) throws IllegalArgumentException with "[DVBAlphaComposite] incorrect composite alpha". getInstance(SRC_IN, 0.5f) still builds an instance with rule 5 and alpha 0.5, and it still equals a second instance built the same way. The existing graphics test relies on exactly that round trip.

I considered two other ways. One is to invert the check into `!(alpha >= 0 && alpha <= 1)`, which also rejects NaN because the whole conjunction is false for it. It is correct, but it hides the NaN case inside double negation, and the next reader could "simplify" it back into the broken form. The explicit isNaN call says what it guards against, and a short comment explains why the range test alone is not enough. The other way is to leave construction alone and make equals use Float.compare or floatToIntBits, so that NaN equals NaN. That would keep an invalid alpha inside the object and still let it reach the graphics layer. It would also make 0.0f and -0.0f unequal, which changes a documented behaviour of equals. So I am not touching the equality test itself.

Now the edge cases. Positive and negative infinity are already rejected, because they compare greater than 1 and less than 0. The endpoints 0 and 1 are still accepted, since the comparisons are strict. -0.0f passes today because it is neither less than 0 nor greater than 1, and it still passes afterwards. The equals comment already says 0.0f equals -0.0f, and that stays true. The one-argument constructor passes alpha 1, so the predefined constants are unaffected. The rule check is unchanged.

Besides the check, the documentation has to catch up. The class header describes what the constructor rejects and should now mention NaN and why it matters for equality. The comment in equals should say that NaN can no longer reach the comparison, which is why plain float equality is safe there. The getInstance factories currently say almost nothing about their contract. Since they are the public entry points, I will document their parameters and say that they throw IllegalArgumentException for an unknown rule or for an alpha outside 0 to 1 or not a number. That is exactly the behaviour after the change.

A test should pin down that getInstance(rule, Float.NaN) throws IllegalArgumentException for some valid rule. It should also check that 0f, 1f and -0.0f are still accepted, and that -0.0f still equals 0.0f under equals. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should be covered too, so the existing range behaviour stays locked in.

No caller that passes a legitimate alpha sees any difference. The wrapper rebuilds instances from alphas it got back from AWT, and those are never NaN.

@@ -1,9 +1,10 @@
 /*
  * Immutable pairing of a compositing rule code with an alpha value: both fields are private, set
  * once in the constructor, and have no setters. The factories and constants all go through the
- * private constructor, which rejects rule codes outside 1 to 8 and alpha outside 0 to 1. The
- * predefined instances use alpha 1. equals treats two instances as equal when rule and alpha both
- * match.
+ * private constructor, which rejects rule codes outside 1 to 8 and alpha outside 0 to 1. An alpha
+ * that is not a number (NaN) is rejected as well: it lies in no range, and an instance holding it
+ * would not be equal to itself. The predefined instances use alpha 1. equals treats two instances
+ * as equal when rule and alpha both match.
  */
 package org.dvb.ui;
 
@@ -41,12 +42,31 @@
 
     /**
      * Returns a new object on each call, so instances should be compared with equals rather than
-     * ==.
+     * ==. The alpha of the returned instance is 1.
+     *
+     * @param rule
+     *            the compositing rule, one of CLEAR to DST_OUT
+     * @return a composite with the given rule
+     * @throws IllegalArgumentException
+     *             if rule is not one of the defined rule codes
      */
     public static DVBAlphaComposite getInstance(int rule) {
         return new DVBAlphaComposite(rule);
     }
 
+    /**
+     * Returns a new object on each call, so instances should be compared with equals rather than
+     * ==.
+     *
+     * @param rule
+     *            the compositing rule, one of CLEAR to DST_OUT
+     * @param alpha
+     *            the constant alpha, between 0 and 1 inclusive
+     * @return a composite with the given rule and alpha
+     * @throws IllegalArgumentException
+     *             if rule is not one of the defined rule codes, or if alpha is outside 0 to 1 or
+     *             is not a number
+     */
     public static DVBAlphaComposite getInstance(int rule, float alpha) {
         return new DVBAlphaComposite(rule, alpha);
     }
@@ -62,7 +82,9 @@
             throw new IllegalArgumentException(
                     "[DVBAlphaComposite] unknown composite rule");
         }
-        if (alpha < 0 || alpha > 1) {
+        // NaN fails every comparison, so the range test alone would let it
+        // through; check for it explicitly.
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
             throw new IllegalArgumentException(
                     "[DVBAlphaComposite] incorrect composite alpha");
         }
@@ -94,6 +116,8 @@
         if (obj instanceof DVBAlphaComposite) {
             DVBAlphaComposite c = (DVBAlphaComposite) obj;
             // Plain float equality: 0.5f equals 0.5f, and 0.0f equals -0.0f.
+            // NaN never reaches this point because the constructor rejects it,
+            // so equals stays reflexive.
             if ((this.rule == c.rule) && (this.alpha == c.alpha)) {
                 return true;
             }
